The search box marks matching currency types and picks which type to show with a case-sensitive comparison, while the list filter itself ignores case. When the two disagree, the drawer can jump to the wrong type or leave a type unmarked even though its list shows matches. Both should apply the same rule.

The debounced search in `handler` does two jobs. First it builds the per-type match map: for each type in `coins`, it checks whether any pair's raw `getSymbol()` or `getCurrency()` contains `editString.toUpperCase()`. Only the query is uppercased, not the pair's fields. That map decides whether `currentCoinType` stays or is replaced by the first matching type in adapter order. Then it calls `searchData`, which uppercases both sides before comparing. The type marks and the visible rows therefore come from two different rules.

Take a type whose pairs have the symbol "eth/usdt" and the currency "usdt", and the query "eth". The map test compares "eth/usdt" with "ETH" and finds no match, so that type gets no entry. If it is the current type, the handler moves to some other type whose symbols happen to be uppercase. The user loses a list that `searchData` would have filtered down to the ETH pair. If no type matches case-sensitively, the current type stays, but no type is marked, and `searchData` still returns the row. With one shared rule, the map gets an entry for that type, the type stays current, and the tab is marked consistent with the row shown.

I could patch the handler by adding the missing `toUpperCase()` calls. The simpler and safer fix is one private predicate that both the handler loop and `searchData` call, so the two paths cannot drift apart again. `searchData` keeps its public signature and results. Its documented behaviour, returning an empty list for a null list or an empty query and uppercasing both sides, is unchanged. The handler loop keeps its `break` after the first hit per type. The predicate uppercases the query once per call, where the current code does so up to twice per pair.

Edge cases are the same as today. An empty `editString` never reaches the handler's comparison, because `onTextChanged` does not post a search for an empty string. A test should cover a type whose symbols are lowercase. Searching with a lowercase or uppercase query should mark that type and keep it current, and its filtered rows should equal what `searchData` returns for it.

@@ -105,8 +105,7 @@
                     List<TradePair> list = coins.get(type);
                     for (int i = 0; i < list.size(); i++) {
                         TradePair tp = list.get(i);
-                        if (tp.getSymbol().contains(editString.toUpperCase())
-                                || tp.getCurrency().contains(editString.toUpperCase())) {
+                        if (matchesSearch(tp, editString)) {
                             map.put(type, true);
                             break;
                         }
@@ -547,14 +546,23 @@
             if (!Misc.isEmptyOrNull(editString)) {
                 for (int i = 0; i < datas.size(); i++) {
                     TradePair tp = datas.get(i);
-                    if (tp.getSymbol().toUpperCase().contains(editString.toUpperCase())
-                            || tp.getCurrency().toUpperCase().contains(editString.toUpperCase())) {
+                    if (matchesSearch(tp, editString)) {
                         listTemp.add(tp);
                     }
                 }
             }
         }
         return listTemp;
+    }
+
+    /**
+     * The single match rule shared by the type marks and the list filter, so a type is marked
+     * exactly when its filtered list has rows. Both sides are uppercased before comparing.
+     */
+    private boolean matchesSearch(TradePair tp, String query) {
+        String upper = query.toUpperCase();
+        return tp.getSymbol().toUpperCase().contains(upper)
+                || tp.getCurrency().toUpperCase().contains(upper);
     }
 
 
